An NPIV mapping can hold only one virtual fibre channel adapter, yet a virtual server commonly reaches the same storage through two or more for redundancy. Setting a second adapter replaces the first, so the other paths are lost. Let a mapping also carry further adapters, in the order given, and let callers read either the further ones alone or all of them with the main one first. Null is ignored when adding. A mapping holding only further adapters must not count as empty, and its text form should list them. Mappings with a single adapter must behave and print exactly as today.

The class keeps a single field for the virtual fibre channel adapter, null by default, and the setter simply assigns to it. That models one path from a virtual server to its storage. Redundant paths are ordinary in an NPIV setup, where a virtual server often has two virtual adapters leading to the same volume. With the present field, the second adapter set on a mapping overwrites the first, and nothing in the object shows that another path existed.

The need comes from the shape of the data, not from a faulty condition somewhere. A caller who finds two adapters today has to drop one or create a second mapping that repeats the same server and storage elements. The second choice makes two paths to one volume look like two separate relationships, which is misleading for anyone who reads the result.

Turning the existing field into a list and changing its getter would be the most direct model, but it would break code that relies on the single adapter. The navigation code in the console asks for that adapter, checks it against null and then uses it as one element, while the NPIV traversal creates an empty mapping and sets one adapter on it. Both must keep compiling and keep getting the same answers, so the single adapter stays as the main one and further adapters sit beside it in their own list.

I also consider a longer constructor that takes the further adapters. The existing one already has nine parameters, and the traversal works with the empty constructor and a setter anyway, so a method that adds one adapter at a time fits better. It lets a traversal attach each path as it finds it. The comment in the long constructor says the class keeps only the one adapter, which stops being the whole truth, so it needs to say that further adapters come after construction. The remark in the empty constructor about what decides emptiness needs the same care.

Readers need two views. One gives only the further adapters, for code that already handles the main one and wants to show the rest. The other gives everything with the main adapter first, for code that treats all paths alike. Without the second view, each such caller would have to repeat the same null check and joining step, and the order could differ from one place to the next.

The first view is read-only, because a caller who could write to the list directly would bypass the null handling in the adding method. The combined view is a fresh list on each call, so a caller may sort or trim it without disturbing the mapping. Neither is ever null, which keeps loops over them simple. The read-only view does follow later additions, and that is acceptable for an object that is filled first and read afterwards.

Null needs a decision. The present setter accepts null, and there it has a clear meaning: no main adapter. In a list of further adapters a null entry means nothing, and it would make the list non-empty without describing any path. I therefore ignore null when adding and state that in the method's documentation. Throwing would be harsher than the rest of this class, which takes an absent adapter in its stride.

Emptiness is the part that is easy to miss. At present a mapping is empty when the superclass says so, the logical volume is null and the main adapter is null. If that stayed as it is, a mapping with no main adapter but one further adapter would still report empty, and the traversal, which tests its entry for being non-empty, would probably discard it. The new condition also requires the list of further adapters to be empty, and the comment above it has to match.

Take a mapping made with the empty constructor, assume the superclass part is empty, and give it no logical volume. With adapter A set as the main one and B as well, the present setter leaves only B if both calls go through it. With the new lines, A is set and B is added, so the single getter returns A, the further adapters are just B, and the combined list is A then B. If B is added and no main adapter is set, the getter returns null, the combined list holds B, and the mapping is not empty. Adding null to a fresh mapping leaves it empty, as it is now.

The text form changes only when there is something new to say. After the main adapter, and before the closing tag, each further adapter gets its own line under a distinct label. A mapping without further adapters runs through that loop zero times, so its output is the same character for character, including the word null for a missing main adapter. The comment at the top of that method describes the output, so it should mention the extra lines.

I do not remove duplicates. If someone adds the main adapter again as a further one, it appears twice in the combined list. Filtering would depend on how manageable elements compare with each other, which I would have to check first, and quietly dropping an entry might hide a mistake in the traversal. The console tree will keep showing only the main adapter until it asks for the others, and that is separate work.

A test should pin down that the single getter is unaffected by adding further adapters, that the combined list puts the main adapter first and keeps the order of addition, and that null is ignored. It should also check that one further adapter alone makes a mapping non-empty, that the read-only view rejects changes, and that changing the combined list leaves the mapping alone. Last, it should compare the text of a single-adapter mapping with today's output and confirm that two further adapters give two extra lines before the closing tag.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +18,18 @@
     private IManageableElement virtualFiberChannelAdapterME = null;
 
     /**
+     * The MEs for further virtual fiber channel adapters that reach the same storage, in the
+     * order they were added. Empty for a mapping with a single path.
+     */
+    private List<IManageableElement> additionalVirtualFiberChannelAdapterMEs =
+            new ArrayList<IManageableElement>();
+
+    /**
      * Instantiates a new NPIV info.
      */
     public NPIVInfo(){
         // With this constructor the adapter field stays null, and isEmpty() then depends on the
-        // superclass and the logical volume.
+        // superclass, the logical volume and any further adapters added later.
         super();
     }
     
@@ -53,7 +62,7 @@
             IManageableElement _logicalVolumeME,
             IManageableElement _virtualFiberChannelAdapterME ) {   
         // The platform type and network list go straight to the superclass. This class keeps only
-        // the virtual fibre channel adapter.
+        // the virtual fibre channel adapter. Further adapters are added after construction.
         super( _virtualServerME, _hostServerME, _platformType, networkInfo,
                 _controllerStorageVolumeME, _controllerStoragePoolME,
                 _storageSubsystemME,_logicalVolumeME);
@@ -76,13 +85,51 @@
     }
     
     /**
+     * Adds a further virtual fiber channel adapter that reaches the same storage. The adapter
+     * returned by getVirtualFiberChannelAdapterME() is not changed.
+     * 
+     * @param _adapterME
+     *            the further virtual fiber channel adapter me, null is ignored
+     */
+    public void addAdditionalVirtualFiberChannelAdapterME( IManageableElement _adapterME ) {
+        // A null entry is no path, and would make an otherwise empty mapping count as filled.
+        if ( _adapterME != null ) {
+            additionalVirtualFiberChannelAdapterMEs.add( _adapterME );
+        }
+    }
+
+    /**
+     * Gets the further virtual fiber channel adapters, without the main one.
+     * 
+     * @return a read-only view in the order the adapters were added, never null
+     */
+    public List<IManageableElement> getAdditionalVirtualFiberChannelAdapterMEs() {
+        return Collections.unmodifiableList( additionalVirtualFiberChannelAdapterMEs );
+    }
+
+    /**
+     * Gets all virtual fiber channel adapters of this mapping, the main one first if it is set.
+     * 
+     * @return a new list that the caller may change, never null
+     */
+    public List<IManageableElement> getAllVirtualFiberChannelAdapterMEs() {
+        List<IManageableElement> _adapters = new ArrayList<IManageableElement>();
+        if ( virtualFiberChannelAdapterME != null ) {
+            _adapters.add( virtualFiberChannelAdapterME );
+        }
+        _adapters.addAll( additionalVirtualFiberChannelAdapterMEs );
+        return _adapters;
+    }
+
+    /**
      * Returns true if mapping is null else false
      */
     public boolean isEmpty(){
-        // The mapping is empty only if the superclass is empty and both the logical volume and the
-        // adapter are null. Either one alone makes it non-empty.
+        // The mapping is empty only if the superclass is empty, both the logical volume and the
+        // adapter are null, and there are no further adapters. Any one alone makes it non-empty.
         if ( ( super.isEmpty() ) && ( getLogicalVolumeME() == null ) 
-                && ( getVirtualFiberChannelAdapterME() == null ) ) { 
+                && ( getVirtualFiberChannelAdapterME() == null )
+                && ( additionalVirtualFiberChannelAdapterMEs.isEmpty() ) ) {
             return true;
         }
         return false;
@@ -95,7 +142,7 @@
      */
     public String toString() {
         // Output is the superclass text, then the adapter between "<NPIVInfo>" tags. A missing
-        // adapter prints as "null".
+        // adapter prints as "null". Further adapters follow one per line, if there are any.
         StringBuilder _result = new StringBuilder();
         _result.append( super.toString() );
         _result.append( "\n<NPIVInfo>\n\n" ); //$NON-NLS-1$
@@ -108,6 +155,11 @@
             _result.append( "null" ); //$NON-NLS-1$
             _result.append( "\n" ); //$NON-NLS-1$
         }
+        for ( IManageableElement _adapterME : additionalVirtualFiberChannelAdapterMEs ) {
+            _result.append( "Additional Virtual Fiber Channel Adapter = " ); //$NON-NLS-1$
+            _result.append( _adapterME );
+            _result.append( "\n" ); //$NON-NLS-1$
+        }
         _result.append( "\n</NPIVInfo>\n\n" ); //$NON-NLS-1$
         return _result.toString();
     }
